A login or logout that happens before `setACache` has run is lost. A user passed to `setUserInfo` at that point is announced through `login`, yet `getUserInfo` still returns null and `isLogin` is false. Once the cache is attached, the previously cached user comes back and replaces the new one in `login`. An early logout is forgotten in the same way.

The latest login or logout should count immediately, for every getter, and should be in the cache once `setACache` has run. Until then, `login` should be reassigned only when the user really differs, as it is afterwards.

The class treats the cache as its only memory. `setUserInfo` writes through `aCache?.put`, and `getUserInfo` reads through `aCache?.getAsObject`. While `aCache` is null, both safe calls do nothing, so a save before `setACache` goes nowhere and a read finds nobody. The class comment even documents this, but the result is worse than a missing write, because `setUserInfo` still assigns `shareViewModel.login.value`.

Take a cache that holds a user with uid "3", and a call to `setUserInfo` with a user whose uid is "7" before the cache is attached. Today `getUserInfo()` returns null, so `changed` is true, the put is skipped and `login` receives user "7". At that moment `login` says somebody is logged in, while `isLogin()` says false. After `setACache`, the first read finds user "3", sees that it differs from `login.value`, and assigns user "3" to `login`. The new login is undone without any error.

The logout case fails more quietly. With the same cached user "3", an early `logout()` calls `setUserInfo(null)`. `getUserInfo()` is null, so `changed` is false and nothing is assigned, and the put is skipped as well. Once `setACache` has run, the next read returns user "3", and the person who logged out is logged in again.

The class therefore has to remember the outcome of an early call until there is a cache to write it to. A plain nullable `UserInfoBean` field is not enough, because null would have to mean both that nothing is waiting and that a logout is waiting. These need different treatment in `setACache`: the first must leave the cached user alone, and the second must clear it. I wrap the value in a small private class, `PendingUser`, so that a null `pendingUser` means nothing is waiting and a `PendingUser` holding null means a logout.

I considered throwing from `setUserInfo` when the cache is absent, but callers pass it a user today without expecting an exception, and MainActivity does so directly. I also considered only suppressing the `login` assignment until the cache exists. That would make `login` and `isLogin()` agree, but it would still discard the login. Creating the cache inside `setUserInfo` is not possible either, because `ACache.get` needs a `Context` and the method has none.

All writes go through one private function, `storeUser`. Without a cache it records a `PendingUser`; with a cache it calls `put` exactly as `setUserInfo` does now, and then clears `pendingUser`. Clearing after the put matters: if `put` throws, the waiting value is still there, and the next `setUserInfo` or `setACache` goes through the same function. `setACache` assigns `aCache` first and then passes any waiting value to `storeUser`. If nothing is waiting, it only attaches the cache, as it does today.

Reading follows the same split. `getUserInfo` returns the user inside `pendingUser` when there is one, even if that user is null, and otherwise calls `readStoredUser`. That function keeps the present rules: a missing object gives null and leaves `login` alone, an object that is not a `UserInfoBean` gives null, and `login` is brought in step when it differs. It fetches the object once, where the present code calls `getAsObject` a second time after the null check. The result is the same for a single caller.

With the new code, the first example gives user "7" from `getUserInfo()` straight after the early save, and `isLogin()` is true. `setACache` then writes user "7" over user "3", and the next read returns "7", so `login` has no reason to go back. In the second example the early logout leaves a `PendingUser` holding null, and `setACache` passes that null to `put`. This is the same call that an ordinary logout makes, so it clears the cached user to the same extent.

The order inside `setUserInfo` stays important. `changed` is computed from the old state, then the user is stored or held, and only then is `login` assigned. An observer that calls back into `getUserInfo` during that assignment now sees the new user even before the cache exists, where today it gets null. One consequence is that saving an equal user twice before `setACache` assigns `login` only once, because the second comparison now sees the waiting user. That matches the behaviour with a cache attached.

Several early calls in a row need no queue. Only the last outcome matters, so each call replaces `pendingUser`: a login followed by a logout ends as a logout, and `login` is set to null because the waiting user differs from null. Calling `setACache` a second time is also harmless, since nothing is waiting after the first successful write. A waiting user lives only in memory, so it is still lost if the process ends before the cache is attached. I accept that, because there is nowhere to write it.

Callers do not have to change, since every public signature stays as it is. EditInfoActivity reads the nickname and OrderListItemBinder compares the role with "1"; both should simply see the waiting user's values if they run early. I add no locking, because the existing code has none and assigns `login.value` directly, so these calls are probably all made on the main thread. That is worth checking if a background caller ever appears.

A test should start with a cache containing one user and a fresh `UserInfoUtils`. It should save a different user before `setACache`, then check `getUserInfo`, `isLogin` and `login.value` both before and after attaching. A second test should do the same with `logout()` and expect a guest afterwards. A third should attach the cache with no earlier call and expect the cached user to be intact, because this is what the difference between a null `pendingUser` and a `PendingUser` holding null protects.

@@ -7,8 +7,10 @@
 import java.io.Serializable
 
 /**
- * Shared through the lazy instance. Until setACache runs, aCache is null: getUserInfo returns
- * null, isLogin is false, and setUserInfo stores nothing.
+ * Shared through the lazy instance. Until setACache runs, aCache is null: the last user given to
+ * setUserInfo is held in pendingUser, and getUserInfo and isLogin answer from it. setACache then
+ * writes it to the cache. If setUserInfo has not been called by then, getUserInfo returns null
+ * until the cache is attached, and the cached user is left as it is.
  */
 class UserInfoUtils {
 
@@ -21,13 +23,32 @@
     private val user_Info="user_Info"
 
     private var aCache: ACache? =null
+
+    /**
+     * 缓存就绪前保存的用户
+     * userInfo 为 null 表示在此期间退出了登录
+     */
+    private class PendingUser(val userInfo: UserInfoBean?)
+
+    // Null when nothing is waiting to be written. That differs from a PendingUser holding null,
+    // which is a logout still to be written.
+    private var pendingUser: PendingUser? =null
+
+    /**
+     * 设置缓存
+     * 缓存就绪前登录或退出的结果会在这里写入缓存
+     */
     fun setACache(context:Context){
         aCache=ACache.get(context)
+        // The pending result is newer than whatever the cache holds, so it replaces the cached
+        // user. setUserInfo has already dealt with login.
+        pendingUser?.let { storeUser(it.userInfo) }
     }
 
     /**
      * true:已登录
      * false:处于游客状态
+     * 缓存就绪前以最近一次登录或退出的结果为准
      */
     fun isLogin():Boolean{
         return getUserInfo()!=null
@@ -38,9 +59,10 @@
      */
     fun setUserInfo(userInfo: UserInfoBean?) {
         // login is reassigned only when the value differs from the cached user. Logging out with
-        // null clears it too. The cache is written first, so login's observers read the new user.
+        // null clears it too. Before setACache the comparison is with the pending user, if any.
+        // The user is stored first, so login's observers read the new user.
         val changed = getUserInfo()!=userInfo
-        aCache?.put(user_Info,userInfo as Serializable?)
+        storeUser(userInfo)
         if(changed){
            shareViewModel.login.value=userInfo
         }
@@ -50,16 +72,9 @@
      * 获取用户信息
      */
     fun getUserInfo(): UserInfoBean? {
-        var userInfo:UserInfoBean?=null
-        if(  aCache?.getAsObject(user_Info)!=null) {
-            // A cached object that is not a UserInfoBean yields null. Each read also keeps login
-            // in step with the cache.
-            userInfo = aCache?.getAsObject(user_Info) as? UserInfoBean?
-            if(userInfo!=shareViewModel.login.value){
-                shareViewModel.login.value=userInfo
-            }
-        }
-        return  userInfo
+        // A pending result wins over the cache, also when it is a logout and its user is null.
+        val pending = pendingUser ?: return readStoredUser()
+        return pending.userInfo
     }
     /**
      * 获取用户id
@@ -76,6 +91,7 @@
     }
     /**
      * 退出登录
+     * 缓存就绪前退出时，缓存中的旧用户会在 setACache 时清除
      */
     fun logout(){
        setUserInfo(null)
@@ -105,4 +121,32 @@
         return ifEmpty(getUserInfo()?.balance, "0.0")
     }
 
+    /**
+     * 从缓存读取用户信息
+     */
+    private fun readStoredUser(): UserInfoBean? {
+        val stored = aCache?.getAsObject(user_Info) ?: return null
+        // A cached object that is not a UserInfoBean yields null. Each read also keeps login
+        // in step with the cache.
+        val userInfo = stored as? UserInfoBean
+        if(userInfo!=shareViewModel.login.value){
+            shareViewModel.login.value=userInfo
+        }
+        return userInfo
+    }
+
+    /**
+     * 写入缓存，缓存未就绪时先保留在内存中
+     */
+    private fun storeUser(userInfo: UserInfoBean?) {
+        val cache = aCache
+        if(cache==null){
+            pendingUser=PendingUser(userInfo)
+            return
+        }
+        cache.put(user_Info,userInfo as Serializable?)
+        // Dropped only after the write, so a failed write does not lose the pending user.
+        pendingUser=null
+    }
+
 }
